The red packet reward dialog can only be closed after its countdown has run and attached the claim click. If it is ever started with a countdown of zero or less, the countdown never starts, the claim button and close icon never react, and back is swallowed. The user is stuck on a transparent dialog, and the check-in data is never cleared. A countdown of zero or less should mean "nothing to wait for": the dialog should open straight into its claim state, and claiming should behave exactly as it does after a normal countdown.

Today `onInit` reads `countdownSeconds` from the "countdown" extra, which defaults to 1. Everything that makes the dialog closable sits inside the `Runnable` posted to `tvCountdown`. That includes the claim image on `btnAction`, the `QfqFunctionUtil.setClickEvent` call for the claim, and making `iv_close` visible. The runnable is only posted under `if (countdownSeconds > 0)`. The existing comment admits this: with a countdown of 0 or less, the action button never gets a click handler.

That gap is worse than an inert button. `onKeyDown` returns true for back, `onBackPressed` is empty, and the close icon only forwards to `btnAction.performClick()`. With no handler on the button, there is no way out of the dialog. `finish` is also the only place that calls `clearCheckInData`, so the manager keeps stale check-in data as well.

Both launch methods currently leave the extra unset, so the default of 1 applies. Still, the extra is read and honoured, and any launch that passes 0 or a negative value locks the user in.

The cause is structural. `onActionClick` and `onAdClosed` are private methods of the anonymous runnable, so only code inside that runnable can reach them. I plan to move them onto the activity itself. I will also pull the claim-state setup into one activity method, `enableClaim(btnAction, fullScreen)`. That method sets the claim image, attaches the click, and shows the close icon. The runnable's finishing branch then calls it and hides `tvCountdown`. A new `else` on the outer `if (countdownSeconds > 0)` calls the same method straight away.

I considered something simpler: always posting the runnable and letting its `countdownSeconds > 0` check fall through to the enabling branch. That would also make `tv_countdown` visible for a frame when there is no countdown at all. It would also keep the claim logic hidden inside an anonymous class that the zero case has no real reason to go through. One shared method keeps both paths identical, so a future change to the claim state cannot drift between them.

Moving `onActionClick` and `onAdClosed` out of the runnable changes nothing about what they do. The fullscreen path still builds a `PopupBuilder` on `activityRef.get()` with tag "checkin_close_fullscreen" and `setAllowOverlay(false)`. It still passes `this::onAdClosed`, which now refers to the activity's method with the same `(boolean, String)` shape. The non-fullscreen path still finishes at once. The only ordering difference on the countdown path is cosmetic: `iv_close` is shown just before `tvCountdown` goes `GONE` instead of just after, within the same frame. The `stepIndex` helper stays in the runnable untouched.

The comment above the `if` currently describes the stuck behaviour as if it were intended, so it has to be rewritten. The comment on the close icon says it works once "the countdown" attaches a handler. With the new branch the handler can come from either path, so it should speak of the claim state being enabled instead.

Take a countdown extra of 0. Under the present lines, no runnable is posted and `btn_action` keeps its layout image with no click. `iv_close` keeps its layout visibility, and tapping it calls `performClick` on a button without a handler. Under the new lines, `enableClaim` runs during `onInit`. The button shows `pub_newcomer_4_btn_shou_xia_hong_bao` and claims on click, and the close icon is visible and forwards to it. A value of -3 takes the same path. With the default of 1, the first tick shows "红包到账中(1s)" and drops the count to 0. After 1000 ms the runnable calls `enableClaim`, so the timing and text are the same as today.

A test should launch with "countdown" set to 0 and check that clicking `btn_action` and `iv_close` finishes the activity. With a fullscreen event, it should check that the ad request goes out instead. In both cases `clearCheckInData` should be called. A second test with the default extra should pin that the claim click is absent before the first delayed tick and present after it.

@@ -85,27 +85,12 @@
 
         ImageView btnAction = findViewById(ResourceIds.id.btn_action);
 
-        // With a countdown of 0 or less, the runnable is never posted, so the action button never
-        // gets a click handler here.
+        // With a countdown of 0 or less there is nothing to wait for, so the claim state is enabled
+        // straight away; otherwise the runnable enables it once the countdown ends.
         if (countdownSeconds > 0) {
             TextView tvCountdown = findViewById(ResourceIds.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
-                // Fullscreen events request the checkin_close_fullscreen ad with overlay off and
-                // finish in its callback; other events finish at once.
-                private void onActionClick(boolean fullScreen) {
-                    if (fullScreen) {
-                        ServiceManager.getAdService().requestAd(new PopupBuilder(RedPacketRewardActivity.this.activityRef.get())
-                                .setTag("checkin_close_fullscreen").setAllowOverlay(false), this::onAdClosed);
-                    } else {
-                        RedPacketRewardActivity.this.finish();
-                    }
-                }
-
-                private void onAdClosed(boolean clicked, String jsonContent) {
-                    RedPacketRewardActivity.this.finish();
-                }
-
                 @Override
                 public void run() {
                     // 倒计时结束后才允许领取
@@ -116,11 +101,8 @@
                         countdownSeconds--;
                         handler.postDelayed(this::run, 1000L);
                     } else {
-                        btnAction.setImageResource(ResourceIds.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The claim click is attached only here, after the countdown ends.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(fullScreen));
+                        enableClaim(btnAction, fullScreen);
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -128,10 +110,12 @@
                     return 1334720012;
                 }
             });
+        } else {
+            enableClaim(btnAction, fullScreen);
         }
 
         // The close icon forwards to the action button's click, so it only does anything once the
-        // countdown has attached a handler.
+        // claim state has been enabled and attached a handler.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> btnAction.performClick());
 
         // The feed ad code is set only when ignoreCheckinResultFeed is false.
@@ -143,6 +127,32 @@
         if (fullScreen) {
             ServiceManager.getVideoService().reportFullscreen(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Switches the dialog into its claim state: the claim image on the action button, the claim
+     * click and the visible close icon.
+     */
+    private void enableClaim(ImageView btnAction, boolean fullScreen) {
+        btnAction.setImageResource(ResourceIds.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The claim click is attached only here, once there is no countdown left to wait for.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(fullScreen));
+        findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Fullscreen events request the checkin_close_fullscreen ad with overlay off and finish in its
+    // callback; other events finish at once.
+    private void onActionClick(boolean fullScreen) {
+        if (fullScreen) {
+            ServiceManager.getAdService().requestAd(new PopupBuilder(activityRef.get())
+                    .setTag("checkin_close_fullscreen").setAllowOverlay(false), this::onAdClosed);
+        } else {
+            finish();
+        }
+    }
+
+    private void onAdClosed(boolean clicked, String jsonContent) {
+        finish();
     }
 
     @Override
